The configuration service always runs as a service user with the fixed name config_fwk_service. It creates that user silently whenever the lookup returns nothing. Landscapes with their own naming rules for technical users cannot choose a different account. Where user provisioning is controlled centrally, administrators cannot stop the engine from creating users on its own.

Administrators should be able to name the service user through a service property. They should also be able to switch off automatic creation, so that a missing user fails start with a clear message instead of being created. Without either setting, behaviour must stay exactly as today.

Today start handles the service user in two steps. It calls setupServiceUser("config_fwk_service"), then builds the ConfigurationAccess with getServiceUser("config_fwk_service"). The name is a literal in both calls. A third copy sits inside createServiceUser, in the text of the UMException thrown when a freshly created user cannot be read back. setupServiceUser asks getServiceUser for the user. If the answer is null it calls createServiceUser. getServiceUser turns a UMException into null, so a failed lookup also leads to a creation attempt. Nothing in this flow can be influenced from outside the code.

The gap is therefore twofold. The account name cannot be chosen, and creation cannot be prevented. Both belong to the same concern: which technical user the configuration framework runs as, and who is responsible for that user existing. I want to solve them together, in the service-user section of the class, rather than spread across unrelated places.

For the source of the settings, the class already has a natural channel. getProperty(key, defaultValue) delegates to the base class. It is how other parts of the program read service properties; the deployer, for example, reads "dtd.check" with a default of "true" through it. Using the same mechanism means administrators configure the user exactly like other settings of this service. I also avoid reaching into the engine's property APIs directly, since this class does not do that anywhere. The system profile is read through getEnvironmentProperty, but that is for instance-wide values like SYS_GLOBAL_DIR, not for settings owned by this service. So I introduce two keys: "service.user" for the name and "service.user.autocreate" for the creation switch. Their defaults are "config_fwk_service" and "true". The literal name moves into a constant so there is a single place that defines the default.

The name is resolved by a new public getServiceUserName. It reads "service.user" with the default constant, trims the value, and falls back to the default when the value is null or blank. A blank entry in the service properties should not produce a user named with spaces or an empty user id. The resolved name is cached in a field and logged once at info level, so the log shows which account the service actually uses. I make it public because other parts of the framework may need to know the account. That fits next to getInstanceHost and getServerId, which are also lazily computed accessors.

The cache needs care across restarts. stop already resets serviceContext, contentHandler and SINGLETON at its end, so I clear the cached name there too. A stop followed by a start after the property was changed must pick up the new name and not keep the old one.

In start the resolved name is read once into a local and passed both to setupServiceUser and to getServiceUser for the ConfigurationAccess. That keeps the two calls consistent by construction. Today they only agree because the same literal was typed twice. The call comes after this.serviceContext is assigned at the top of start. getProperty in the base class probably reads the service properties through that context, which still has to be checked. If so, the order is already right, just as it is for getServerId.

The creation switch is checked in setupServiceUser, only when the lookup returned null. I read it with a helper that treats only an explicit "false", case-insensitive and trimmed, as disabled. A missing value, a null or anything else keeps today's behaviour of creating the user. Boolean.parseBoolean would be the shorter choice, but it maps anything that is not "true" to false, so a typo like "ture" would silently disable creation. I prefer the safe default here. When creation is disabled and the user is missing, setupServiceUser logs an error and throws a UMException naming the user and the property. That exception type is already declared by setupServiceUser. start already wraps any exception into a ServiceException, so start aborts cleanly. As its existing comment says, the content handler and the container are then not registered.

There is one edge case I want to state plainly. getServiceUser reports a lookup error as null too. With creation disabled, a transient user-management error at start therefore makes start fail with the "does not exist" message rather than attempting creation. I think that is acceptable, because the administrator explicitly asked the engine not to create users. The getServiceUser log entry at info level still records the underlying UMException text. I do not change getServiceUser itself, because its null contract is relied on by createServiceUser's read-back check.

createServiceUser already receives the user id as a parameter but hardcodes the name in its failure message. I change that message to build the text from userId. For the default user the text comes out identical to today: "Could not retrieve/create service user 'config_fwk_service'". Anyone matching on that message in the default setup sees no difference. With a custom name the message finally names the account that was really tried. The UserAlreadyExistsException branch stays as it is.

The comments need adjusting as well. The comment above setupServiceUser in start says it "creates it when it is missing". That is now only true when creation is enabled, so I reword it. The javadoc of setupServiceUser gets a sentence about the switch. The new constants and the accessor get javadoc that names the property keys and the default, because administrators will look for exactly these strings.

Two examples show the effect. With no service properties set, getServiceUserName returns "config_fwk_service" and the switch reads "true". A missing user is created exactly as now, and the ConfigurationAccess gets the same user as before, so nothing observable changes. With "service.user" set to " portal_cfg_user " and "service.user.autocreate" set to "false", the name resolves to "portal_cfg_user". If that user does not exist, start throws a ServiceException wrapping a UMException with the text "Service user 'portal_cfg_user' does not exist and service.user.autocreate is false". Today the same configuration would be ignored and config_fwk_service would be created.

I leave other things untouched. The call order in start stays: migration, user setup, SINGLETON, access creation, static Configuration holders. The MigrationManager call, the data source lookup and the executor settings are unrelated to the user question. Callers that reach the service through getConfigService, such as the event proxy lookups in the transaction and deployer code, are unaffected, because the ConfigurationAccess they obtain is built the same way.

A test should pin down four things. The default name applies when the property is absent or blank. Surrounding whitespace is trimmed. Only "false" in any case disables creation, while a garbage value keeps it enabled. A disabled switch with a missing user makes start fail and does not call createServiceUser. It should also check that after stop and a changed property, the next start resolves the new name. Finally, the read-back failure message should still equal the old text for the default user.

@@ -31,6 +31,23 @@
 	private static final Category CATEGORY = Category.SYS_SERVER;
 
 	/**
+	 * Name of the service user that is used when the service property <code>service.user</code>
+	 * is not set or blank.
+	 */
+	private static final String DEFAULT_SERVICE_USER = "config_fwk_service";
+
+	/**
+	 * Service property that names the service user the configuration framework runs as.
+	 */
+	private static final String PROP_SERVICE_USER = "service.user";
+
+	/**
+	 * Service property that controls whether a missing service user is created at start. Only the
+	 * value "false" disables the creation.
+	 */
+	private static final String PROP_SERVICE_USER_AUTOCREATE = "service.user.autocreate";
+
+	/**
 	 * Set in start just before configAccess is built, and cleared at the end of stop.
 	 */
 	private static ConfigService SINGLETON = null;
@@ -41,6 +58,7 @@
 	private String instanceId = null;
 	private ConfigContentHandler contentHandler;
 	private String serverId = null;
+	private String serviceUserName = null;
 
 	// ==================================================================================================
 
@@ -80,12 +98,14 @@
 			}
 
 			// The service user must exist before getServiceUser is called for ConfigurationAccess.
-			// setupServiceUser creates it when it is missing.
-			setupServiceUser("config_fwk_service");
+			// setupServiceUser creates it when it is missing, unless automatic creation is disabled,
+			// in which case it fails.
+			String userName = getServiceUserName();
+			setupServiceUser(userName);
 
 			SINGLETON = this;
 			// getServerId reads serviceContext, so it needs the assignment at the top of start.
-			configAccess = new ConfigurationAccess(this.serviceContext, getServiceUser("config_fwk_service"), getServerId());
+			configAccess = new ConfigurationAccess(this.serviceContext, getServiceUser(userName), getServerId());
 			configAccess.initialize();
 			this.serviceContext.getServiceState().registerRuntimeConfiguration(new ConfigRuntimeConfiguration());
 			Configuration.setConfigurationAccess(configAccess);
@@ -142,6 +162,8 @@
 		this.serviceContext.getServiceState().unregisterRuntimeConfiguration();
 		this.serviceContext = null;
 		this.contentHandler = null;
+		// The name is resolved again on the next start, so a changed property takes effect then.
+		this.serviceUserName = null;
 		SINGLETON = null;
 		
 		CATEGORY.infoT(LOC, "ConfigService stopped");
@@ -250,12 +272,33 @@
 		return this.configAccess;
 	}
 
+	/**
+	 * Gets the name of the service user that the configuration framework runs as. The name is taken
+	 * from the service property <code>service.user</code>; when that property is missing or blank,
+	 * <code>config_fwk_service</code> is used. Surrounding whitespace is removed.
+	 */
+	public String getServiceUserName() {
+		final String METHOD = "getServiceUserName";
+		// Cached until stop, so start and later callers see the same name.
+		if (this.serviceUserName == null) {
+			String name = getProperty(PROP_SERVICE_USER, DEFAULT_SERVICE_USER);
+			if (name == null || name.trim().length() == 0) {
+				name = DEFAULT_SERVICE_USER;
+			}
+			this.serviceUserName = name.trim();
+			LOC.infoT(METHOD, "Using service user '" + this.serviceUserName + "'");
+		}
+		return this.serviceUserName;
+	}
+
 	
 	// ==================================================================================================
 	// service-user handling
 	
 	/**
-	 * Look whether the current service-user still exists or it needs to be created
+	 * Look whether the current service-user still exists or it needs to be created. When the service
+	 * property <code>service.user.autocreate</code> is "false", a missing user is not created and
+	 * a UMException is thrown instead.
 	 * @param serviceUserName the name of the service user
 	 * @throws UMException 
 	 */
@@ -268,12 +311,27 @@
 		IUser serviceUser = getServiceUser(serviceUserName);
 
 		// A lookup error is reported as null by getServiceUser as well, so it also leads to a
-		// creation attempt.
+		// creation attempt, or to a failure when automatic creation is disabled.
 		if (serviceUser == null) 
 		{
+			if (!isServiceUserAutoCreate()) 
+			{
+				LOC.errorT(METHOD, "Service user '" + serviceUserName + "' does not exist and automatic creation is disabled");
+				throw new UMException("Service user '" + serviceUserName + "' does not exist and " + PROP_SERVICE_USER_AUTOCREATE + " is false");
+			}
 			LOC.infoT(METHOD, "Service user does not exit yet => try to create it");
 			createServiceUser(serviceUserName);
 		}
+	}
+
+	/**
+	 * Tells whether a missing service user may be created at start. Only an explicit "false"
+	 * (case-insensitive) disables the creation; any other or missing value keeps it enabled.
+	 */
+	private boolean isServiceUserAutoCreate()
+	{
+		String value = getProperty(PROP_SERVICE_USER_AUTOCREATE, "true");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	// ==================================================================================================
@@ -321,7 +379,7 @@
 			if (serviceUser == null) 
 			{
 				LOC.errorT(METHOD, "Could not retrieve the service user that we just have created");
-				throw new UMException("Could not retrieve/create service user 'config_fwk_service'");
+				throw new UMException("Could not retrieve/create service user '" + userId + "'");
 			}
 		} 
 		catch (UserAlreadyExistsException ex)
